The four credit score requests (details, level list, rules list and info) always tell the server that the app is android5.5.1, whatever build is really running. A caller that knows its real version has no way to report it, because nothing it passes reaches that query parameter. Let callers of these four requests optionally state the app version to report, as the complete value including the platform prefix, and let them leave the parameter out by passing null. Calls that state no version must keep sending exactly what they send today. Other requests are out of scope.

The credit score requests each carry their app version as literal text inside the POST annotation: the address ends in appVersion=android5.5.1. An annotation value is fixed at compile time, and the methods take only one argument, the body map. So the version the server receives is decided in this interface and nowhere else, and a caller that knows better cannot say so.

It is tempting to think a caller could simply put appVersion into the params map. That does not help, because the map is annotated with Body and goes into the request body. The query string would still say android5.5.1, and the server would get two different answers in two different places. Whatever the server does with such a pair, it is not a clean way to report a version.

What I want is a second form of each of the four methods, with the same name, the same body map and the same result type, plus a string bound to the appVersion query parameter. Retrofit already has the Query annotation for this, from the same package as the QueryMap that is imported here, so the only new import is that one. The annotation of the second form must drop the literal query part. If it stayed, Retrofit would append the caller's value after the fixed one and the address would hold appVersion twice.

I considered adding the argument to the existing methods instead. That would break every present call: CreditScorePresenter asks for the level list and the rules list with params alone, the one in presenter2 does the same for details, and UserCenterPresenter does so for info. Keeping the one-argument methods exactly as they are means those calls compile as before and resolve to the same method, since the two forms differ in the number of arguments and cannot be confused.

Another route is to pull the version text into one constant. That would make the next release easier to update, but it remains one value chosen at compile time of this interface, so it gives callers no choice at all. An interceptor on the HTTP client that rewrites the parameter would be more dynamic, but it would act on every request passing through that client, and it would change what existing calls send. The need here is an option for the caller, so it belongs in the method signature.

Take a build that calls itself android5.6.0 and asks for credit details with a map holding one entry. Under the present lines the request goes to creditscore/details with appVersion=android5.5.1, and the map is the body. With the second form and "android5.6.0" as the extra argument, the request goes to the same path with appVersion=android5.6.0 and the same map as the body. If the caller passes only the map, the query stays at android5.5.1, as it is now.

The null case needs a decision, and Retrofit makes a sensible one: a null Query value is left out of the address. So passing null gives a request to the same path with no appVersion at all, which is not the same as falling back to android5.5.1. I think that is the honest meaning of having no version to report, but it could surprise someone, so the comment on each new method has to say it. How the server treats a request without the parameter still has to be checked before anyone relies on it.

The value is passed on as given, so the platform prefix is the caller's responsibility. A caller that passes "5.6.0" sends 5.6.0, without android in front. I would rather not have anything quietly add the prefix, because then a caller who already includes it would send it twice. Stating the expected form in the parameter comment, with android5.5.1 as the sample, is enough. The interface comment should also explain the two forms once, so that a reader knows which one reports a fixed version.

I limit this to the four credit score methods because they form one group under creditscore and are the requests a caller would want to move together. Giving the option to only one or two of them would let a single feature report two versions. Nothing implements this interface by hand in all likelihood, since Retrofit builds the implementation at run time, but a hand-written fake in a test would have to gain the four methods.

A test should build the service with a client whose interceptor records the request and returns a canned reply, as the addresses are absolute and a local base address would not be used. For each of the four methods it should check three things: params alone gives appVersion=android5.5.1, an explicit version appears exactly once with the given value, and null yields no such parameter. The path, the POST method and the serialised body should be equal in all three cases.

@@ -25,10 +25,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 描述：会员相关的api
+ *
+ * 积分相关接口（详情、等级列表、规则列表、积分信息）有两种形式：
+ * 只传params时固定上报android5.5.1；
+ * 同时传appVersion时上报调用方给出的版本号
  */
 
 public interface MemberServiceApi {
@@ -57,13 +62,52 @@
     @POST("https://service.example/carshare/member/creditscore/details?appVersion=android5.5.1")
     Observable<CreditScoreDetailsBean> getCreditDetails(@Body HashMap<String, Object> params);
 
+    /**
+     * 获取积分详情，版本号由调用方指定
+     * 除appVersion外，请求与只传params的getCreditDetails相同
+     *
+     * @param params     请求体参数
+     * @param appVersion 上报的版本号，需带平台前缀，如android5.5.1；传null时不带该查询参数
+     * @return 积分详情
+     */
+    @POST("https://service.example/carshare/member/creditscore/details")
+    Observable<CreditScoreDetailsBean> getCreditDetails(
+            @Body HashMap<String, Object> params,
+            @Query("appVersion") String appVersion);
+
     //获取积分等级列表
     @POST("https://service.example/carshare/member/creditscore/levelList?appVersion=android5.5.1")
     Observable<CreditScoreLevelBean> getCreditLevelList(@Body HashMap<String, Object> params);
 
+    /**
+     * 获取积分等级列表，版本号由调用方指定
+     * 除appVersion外，请求与只传params的getCreditLevelList相同
+     *
+     * @param params     请求体参数
+     * @param appVersion 上报的版本号，需带平台前缀，如android5.5.1；传null时不带该查询参数
+     * @return 积分等级列表
+     */
+    @POST("https://service.example/carshare/member/creditscore/levelList")
+    Observable<CreditScoreLevelBean> getCreditLevelList(
+            @Body HashMap<String, Object> params,
+            @Query("appVersion") String appVersion);
+
     //获取积分规则列表
     @POST("https://service.example/carshare/member/creditscore/rulesList?appVersion=android5.5.1")
     Observable<CreditScoreRuleBean> getCreditRuleList(@Body HashMap<String, Object> params);
+
+    /**
+     * 获取积分规则列表，版本号由调用方指定
+     * 除appVersion外，请求与只传params的getCreditRuleList相同
+     *
+     * @param params     请求体参数
+     * @param appVersion 上报的版本号，需带平台前缀，如android5.5.1；传null时不带该查询参数
+     * @return 积分规则列表
+     */
+    @POST("https://service.example/carshare/member/creditscore/rulesList")
+    Observable<CreditScoreRuleBean> getCreditRuleList(
+            @Body HashMap<String, Object> params,
+            @Query("appVersion") String appVersion);
 
     //芝麻分回传
     @POST("https://service.example/carshare/member/zhimaAppCallBack?appVersion=android5.5.1")
@@ -80,6 +124,19 @@
     //获取积分信息
     @POST("https://service.example/carshare/member/creditscore/info?appVersion=android5.5.1")
     Observable<BaseResult<CreditScoreInfoBean>> getCreditInfo(@Body HashMap<String, Object> params);
+
+    /**
+     * 获取积分信息，版本号由调用方指定
+     * 除appVersion外，请求与只传params的getCreditInfo相同
+     *
+     * @param params     请求体参数
+     * @param appVersion 上报的版本号，需带平台前缀，如android5.5.1；传null时不带该查询参数
+     * @return 积分信息
+     */
+    @POST("https://service.example/carshare/member/creditscore/info")
+    Observable<BaseResult<CreditScoreInfoBean>> getCreditInfo(
+            @Body HashMap<String, Object> params,
+            @Query("appVersion") String appVersion);
 
 
 
